The product list callbacks pass a chosen sub-category, filter or sort order to the view model, but the code that creates a callback has no way to learn that this happened. A screen that wants to react, for example by scrolling back to the top when a new filter starts the list from its first page, has nothing to hook into. Let whoever creates such a callback optionally ask to be told after each of these three choices. Tapping a product must not count, since it leaves the list alone. Callbacks created the way they are today must behave exactly as before.

Today an AdapterCallbackFactory is built from a fragment and a kind, and that is all it knows. When it is invoked it does its work through the fragment's view model and returns Unit. The return value says nothing about what happened, and the creator gets no other signal. For a sub-category, the branch calls selectCategory with the item's category id and breaks. For the filter dialog, it calls updateFilter with a copy of the dialog's params and a page of 1. After that, nobody outside the view model has been told.

That matters most for the filter case, because the code there deliberately goes back to the first page. A user who has scrolled far down and then applies a filter probably expects to see the start of the new results. The natural place to ask for that is where the callback is created, since that code has the fragment and its views at hand. A sub-category or a new order changes the list's content in the same way from the user's point of view, so the three belong together.

I could write the scrolling straight into the branches, but this class would then need to know about the list's view, and it currently deals only with the view model, navigation and the order dialog. Wrapping the callback in another Function2 at the creating side is no better: the filter dialog takes an AdapterCallbackFactory by type, so a wrapper would not fit there. An optional Runnable given at construction keeps the type the same and leaves the reaction to the caller. It needs no arguments, because the creator already knows which kind it asked for.

The existing two-argument constructor has to stay, as the fragment, the click listener and the observer all build their callbacks with it. I make it delegate to a new three-argument constructor with null, and a null Runnable means nothing extra runs. The call to super(2) moves along with the field assignments into the longer constructor, so the recorded arity is still two whichever constructor is used.

The null check sits in one small private method, notifyListChanged, and the three branches call it. A single check after the switch that excludes kind 1 would be shorter, but it would put the decision far from the branches it concerns, and any kind added later would be included silently. With a call in each branch, the product branch simply has none. A creator who passes a Runnable with kind 1 will never see it run, and the comments on the field and the constructor say so.

Order within a branch is important. The Runnable goes after the view model call, so if that call throws, nobody is told of a change that did not happen. In the order branch it goes after the block that dismisses the dialog, and outside the condition on fragment.orderDialog. Whether a dialog reference still exists has no bearing on whether the list was asked to change, so the notification should not hang on it.

Take kind 2 with a filter from the dialog. Under the present lines the call updates the filter with page 1 and returns Unit. With a Runnable that scrolls to the top, the new lines do that same update, then run the Runnable once, then return Unit. Now take kind 0 with an item whose category id is 7, built with two arguments: before and after, selectCategory receives 7 and nothing else follows, because onListChanged is null.

There is one limit I want to state in the comments. The view model probably loads products asynchronously, so when the Runnable runs the old items may still be on screen. It marks the moment the choice was handed over, not the arrival of new data. Scrolling to the top works with that, but code that needs the new items should keep observing the view model. The callback also does not compare the choice with the one already in force, so picking the same sub-category twice runs the Runnable twice. Detecting a repeat would be the view model's business.

A test should build each of kinds 0, 2 and 3 with a counting Runnable and check that one invocation gives a count of one, after the view model has been called. For kind 3 it should cover both a present and a null orderDialog. For kind 1 the count should stay at zero. Finally, a callback from the two-argument constructor should have a null onListChanged and complete normally.

@@ -1,7 +1,9 @@
 /*
  * Serves as one two-argument callback for the product list screen, choosing its action by kind at
  * each call. Every branch works through the fragment's view model, only the first argument is
- * read, and each call returns Unit.
+ * read, and each call returns Unit. A caller that needs to follow the list, to scroll it back to
+ * its top for instance, may pass a Runnable to be run after each choice that changes what the
+ * list shows.
  */
 package unnamed;
 
@@ -24,12 +26,38 @@
 public final class AdapterCallbackFactory extends Lambda implements Function2 {
     public final ProductListFragment fragment;
     public final int kind;
+    /**
+     * Run after a sub-category, a filter or an order has been handed to the view model (kinds 0, 2
+     * and 3), never after a product tap (kind 1). Null when the caller does not need to know.
+     */
+    public final Runnable onListChanged;
 
+    /** A callback that tells nobody when the list changes. */
     public AdapterCallbackFactory(ProductListFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * A callback that also runs onListChanged after each choice that changes what the list shows.
+     * With kind 1 it is never run, as opening a product leaves the list alone.
+     */
+    public AdapterCallbackFactory(ProductListFragment fragment, int kind, Runnable onListChanged) {
         // Lambda(2) records an arity of two, matching Function2.
         super(2);
         this.fragment = fragment;
         this.kind = kind;
+        this.onListChanged = onListChanged;
+    }
+
+    /**
+     * Tells the caller, if it asked, that the view model has been given a new choice. This does not
+     * wait for the products to load, so the old ones may still be on screen, and it does not check
+     * whether the choice differs from the one before.
+     */
+    private void notifyListChanged() {
+        if (onListChanged != null) {
+            onListChanged.run();
+        }
     }
 
     @Override
@@ -42,6 +70,7 @@
                 // Only the sub-category's id reaches the view model; the position argument is
                 // ignored.
                 viewModel.selectCategory(((ProductListSubCategoryItem) first).getCategoryId());
+                notifyListChanged();
                 break;
             case 1: {
                 Products product = (Products) first;
@@ -60,6 +89,7 @@
                 BusinessParams params = (BusinessParams) first;
                 // The lambda ignores the current filter and copies only from the dialog's params.
                 viewModel.updateFilter(current -> BusinessParams.copy$default(params, null, 1, null, null, false, false, false, false, 1021));
+                notifyListChanged();
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here and treats the first argument as a
@@ -74,6 +104,8 @@
                 if (fragment.orderDialog != null) {
                     fragment.orderDialog.dismiss();
                 }
+                // The list changes whether or not there was a dialog to dismiss.
+                notifyListChanged();
             }
         }
         return Unit.INSTANCE;
